Registration currently reports its outcome only through the register dialog. The dialog closes on success, or shows a toast and re-enables its button on failure. Code that starts a registration has no way to learn whether it worked. That code might want to continue into the game, record the new account or react to a refusal. If the activity has changed and the dialog can no longer be found, the result is lost entirely. Callers should be able to optionally receive the registered user or the failure. Existing calls must behave exactly as today.

Today `register` turns the request into JSON and posts it asynchronously to the URL from the `account_register_url` setting. The anonymous `HttpUtil.Callback` then decides everything on its own. It looks up the register dialog through `findRegisterDialog`. On a response whose `BaseXJException.JSON_ERROR_CODE` field equals `STATE_OK` (1), it builds a `UserInfo` from the `data` object, stores it in `User.getInstance()` and dismisses the dialog. Otherwise it builds a `BaseXJException` from the response, or an `XJNetworkException` with `CODE_NET_ERROR` when there is no response at all. It shows that exception's message in the dialog and re-enables the register button.

The gap is that the dialog is the only party told about the result. `register` returns `void` and accepts nothing but the request, so the caller has no hook. The dialog itself is found by tag through `ActivityTracker`. It can be null when the current activity has no such fragment, and in that case both branches do nothing visible. The outcome then only survives as a side effect on `User`, and nothing announces even that.

I want an optional listener passed per call, with one method for success and one for failure. The success method receives the same `UserInfo` instance that was just stored as the current user, so a listener sees exactly what `User` holds. The failure method receives the `BaseXJException` the callback already builds. For a server refusal that is the exception constructed from the response. For a missing response it is the `XJNetworkException`, so the listener gets the same message the toast shows.

The code suggests another way: a settable listener field on the service. The service is a single shared instance held by `LoginManager`, though, so one field would make concurrent or overlapping registrations overwrite each other's listener. It would also leave a stale listener attached after the caller is gone. A listener that travels with the call avoids both problems.

The existing single-argument `register` stays and delegates with a null listener. The dialog today calls `service.register(request)`, and that call keeps compiling and behaving identically. The new two-argument form takes the listener as `final`, because the anonymous callback class reads it and the file targets Android's older Java rules. Its Javadoc states that the listener may be null.

Ordering matters for what a listener can rely on. On success I notify after `setUserInfo` and after the dialog has been dismissed. A listener that reads `User.getInstance()` or opens its next screen then finds the account already in place and the dialog gone. On failure I notify after the toast and the re-enabled button, and the listener is called whether or not a dialog was found. That is exactly the case where today's behaviour loses the result. The early `return` in the success branch stays, so a listener never receives both calls for one request.

The listener runs on whatever thread `HttpUtil` delivers its callback on. That is probably the main thread, since the callback already touches dialog views. I will say in the interface's documentation only what the code guarantees: when each method fires. A `JSONException` from `request.toJson()` still becomes an `IllegalStateException` thrown synchronously before any request is sent, so neither listener method fires in that case. That is unchanged and seems right, because it is a programming error rather than a registration outcome.

For example, suppose the server answers with the error code equal to `STATE_OK` and `data` holding `userNo` "1001", `loginName` "alice", `typeId` 2 and `token` "t". Today the user is stored and the dialog closes, and that is all. Afterwards the same happens, and then `onRegistered` receives the stored `UserInfo` wrapping those four values. If `postAsync` yields a null response, today the dialog shows the network error message and nothing else learns of it. Afterwards the dialog does the same, and `onRegisterFailed` receives that `XJNetworkException`. It does so even when `findRegisterDialog` returned null and no toast could appear.

A test should stub `HttpUtil.postAsync` to invoke the callback with a success response and with a null response. It should then check that exactly one listener method fires with the stored user or with a network exception. It should also check that calling the one-argument `register` with the same responses still dismisses the dialog or shows the toast without any listener involvement.

@@ -26,10 +26,29 @@
     private static final int STATE_OK = 1;
 
     /**
+     * Receives the outcome of a registration, whether or not the register dialog is still open.
+     */
+    public interface RegisterListener {
+        /** Called after the registered account has become the current user. */
+        void onRegistered(UserInfo userInfo);
+
+        /** Called when the server refuses the account or cannot be reached. */
+        void onRegisterFailed(BaseXJException error);
+    }
+
+    /**
      * Sends the account. The account that the server answers becomes the current user and the
      * register dialog closes; a refusal shows the server's message and lets the dialog try again.
      */
     public void register(RegisterRequest request) {
+        register(request, null);
+    }
+
+    /**
+     * Same as {@link #register(RegisterRequest)}, and additionally reports the outcome to the
+     * listener, which may be null. The listener is told after the dialog has been handled.
+     */
+    public void register(RegisterRequest request, final RegisterListener listener) {
         JSONObject body;
         try {
             body = request.toJson();
@@ -42,9 +61,13 @@
                     public void onResult(JSONObject response, Exception error) {
                         BaseDialog dialog = findRegisterDialog();
                         if (response != null && response.optInt(BaseXJException.JSON_ERROR_CODE) == STATE_OK) {
-                            User.getInstance().setUserInfo(new UserInfo(toUserInfo(response.optJSONObject("data"))));
+                            UserInfo userInfo = new UserInfo(toUserInfo(response.optJSONObject("data")));
+                            User.getInstance().setUserInfo(userInfo);
                             if (dialog != null) {
                                 dialog.dismissDialog();
+                            }
+                            if (listener != null) {
+                                listener.onRegistered(userInfo);
                             }
                             return;
                         }
@@ -53,6 +76,9 @@
                         if (dialog != null) {
                             dialog.showToast(failure.getMessage());
                             ((DialogLifecycle) dialog).enableRegisterButton();
+                        }
+                        if (listener != null) {
+                            listener.onRegisterFailed(failure);
                         }
                     }
                 });
